The wallet tab tests can pass on stale launches: a button check also accepts a screen started earlier in the test. The last loan check neither waits for a posted launch nor fails clearly when none happens. Each click should prove its own launch.

started() drains the application's queue into the kept list, then returns the last matching intent from everything kept so far. That design lets a test find a launch from any earlier point, but it weakens the button loop in the sign-in test. Each iteration only asserts that started(screens[i]) is non-null. Suppose ll_car_wallet_head stopped opening anything while MyCarActivity had been launched earlier in the test, say by the tab while loading. started(MyCarActivity.class) would still return that old intent and the assertion would pass. A button is only proven to work if the launch is new.

The last test has a related gap. It resets with started.clear(), which empties the kept list but leaves any intent still waiting in the application's queue. The next started() would drain that intent and might match it. The test then clicks rl_car_wallet_te without idling the main looper, unlike every other click in the file that opens a screen. If the launch is posted, started(CarZhuDaiActivity.class) returns null and getStringExtra throws a NullPointerException. So a missing launch surfaces as a crash instead of a named failure.

I want one way to forget everything launched so far. It should drain the queue and discard what it finds, then clear the kept list. Clearing the list alone, as the last test does now, misses queued intents. Tracking the list size before each click would be clumsier and would still not handle the queue. The button loop calls this reset before each click, so every screen must be opened by its own button. The last test uses it in place of started.clear(). It also idles the looper after the click and asserts that the CarZhuDaiActivity intent exists, naming the class, before checking that the large extra is null. The comments on the field, the loop and the reset are updated to match.

Nothing is loosened. The screens and buttons stay paired by index, and the large-extra and null-extra checks are kept. Apart from a missing loan launch now failing by name, the only new outcome is that an old launch can no longer satisfy a newer assertion.

@@ -75,10 +75,18 @@
 
     /**
      * Intents drained from the application's queue are kept here, because getNextStartedActivity
-     * removes each one and a later call to started() must still find it. Tests clear the list when
-     * they need only new launches.
+     * removes each one and a later call to started() must still find it. Tests call forgetStarted()
+     * when they need only new launches.
      */
     private final List<Intent> started = new ArrayList<>();
+
+    /** Drains the queue and forgets every launch so far, so that started() finds only later launches. */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued intent, and none of them is kept.
+        }
+        started.clear();
+    }
 
     /** The last activity of that class started so far, or null. */
     private Intent started(Class<?> screen) {
@@ -161,13 +169,15 @@
         signRow.findViewById(R.id.img_un_task_look).performClick();
         Session.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("签到成功,获得5积分"));
 
-        // Buttons and screens are paired by index. Each click is followed by idling the main
-        // looper, so any posted launch runs before started() looks for it.
+        // Buttons and screens are paired by index. Earlier launches are forgotten before each
+        // click, so each screen must be opened by its own button. Each click is followed by idling
+        // the main looper, so any posted launch runs before started() looks for it.
         int[] buttons = {R.id.ll_car_wallet_head, R.id.ll_car_wallet_to_rp, R.id.rl_car_wallet_sq, R.id.rl_car_wallet_te,
                 R.id.tv_car_wallet_task_more};
         Class<?>[] screens = {MyCarActivity.class, MyRpActivity.class, CarZhuDaiActivity.class, JhedActivity.class,
                 TaskCenterActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            forgetStarted();
             main.findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(screens[i].getName(), started(screens[i]));
@@ -232,10 +242,13 @@
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(main.findViewById(R.id.car_wallet_refresh_layout), "mListener");
         refresh.onRefresh();
         Session.waitFor(() -> background(main, R.id.tv_car_wallet_ljjh) == R.mipmap.btn_car_wallet_jihuo);
-        // Cleared so that started() cannot return the earlier launch that carried the large extra.
-        started.clear();
+        // Forgotten so that started() cannot return the earlier launch that carried the large extra.
+        forgetStarted();
         main.findViewById(R.id.rl_car_wallet_te).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The rl_car_wallet_te entry opens the same screen, but without the large extra.
-        assertNull(started(CarZhuDaiActivity.class).getStringExtra("large"));
+        Intent zhuDai = started(CarZhuDaiActivity.class);
+        assertNotNull(CarZhuDaiActivity.class.getName(), zhuDai);
+        assertNull(zhuDai.getStringExtra("large"));
     }
 }
